The listener interface reports connection state with a boolean, but it only ever receives true. If the bound command service dies or is killed, the manager quietly clears its proxy and the listener is never told. Users must poll isServiceEnable to notice. Add an opt-in public setting, notifyDisconnect. When it is on, the listener is told about the loss with false. The default stays silent so existing clients behave as before.

Today onServiceConnected stores the proxy, registers the callback and calls the listener with true, but only when a proxy exists. onServiceDisconnected clears serviceConnection, service and connected and does nothing else. Its own comment says the listener is not told. So the second argument of onServiceStateChanged is always true, and a client that reacts to state changes has no way to learn that the remote side went away. It only finds out indirectly, because sendCommand starts returning null or sendData returns false.

Simply calling the listener with false on every disconnect would be the obvious fix, but it changes what existing listeners see. ControllerServiceImpl and PushManager both implement the listener. Probably at least one of them treats any call as "ready", so an unexpected false could trigger the wrong reaction there. I therefore make it an opt-in public field, notifyDisconnect, defaulting to false. It sits next to serviceAction, which is already a public mutable setting read at bind time, so the style matches. I also considered rebinding automatically on disconnect. But onServiceDisconnected drops serviceConnection, so a rebind from there would never unbind the old connection. That is a larger change than reporting the state.

Edge cases matter here. The listener should hear false only if it could have heard true. onServiceConnected notifies only when service is non-null, so before clearing anything I capture whether connected was true and a proxy existed. Otherwise a disconnect that follows a connection with a null proxy would send a false with no preceding true. The listener is called after the fields are cleared. Inside the callback, isServiceEnable therefore already returns false and the send methods return null or false. That is consistent with what the listener is being told. The callback runs directly on the ServiceConnection's thread, the same as the true notification in onServiceConnected, so no handler post is added. The comment in onServiceDisconnected is rewritten, since it would otherwise claim the listener is never told. Reconnecting still needs an explicit bindCommandService call. unbindCommandService stays silent, because the client asked for that itself.

Take a manager that binds, connects with a valid proxy, and then the service process dies. With the current lines, the listener gets onServiceStateChanged(manager, true) once and nothing after. isServiceEnable flips to false unseen. With the new lines and notifyDisconnect left at false, the result is exactly the same. With notifyDisconnect set to true, the listener gets true and then onServiceStateChanged(manager, false), and isServiceEnable returns false inside that call. If the connection had produced a null proxy, connected is true but service is null, so wasReported is false and no false is sent, even with the flag on.

A test should drive the connection through connect and disconnect with a fake binder. It should check that the default produces a single true. It should check that the flag produces true then false, and that isServiceEnable is false during the second call. It should also check that a disconnect with the flag on but no listener does not throw.

@@ -40,6 +40,13 @@
    * the bind intent read it.
    */
   public String serviceAction = "com.brisato.manager.cmd.service";
+  /**
+   * When true, an unexpected loss of the service is reported to the listener as
+   * onServiceStateChanged(this, false), provided a proxy had been obtained before. Off by default,
+   * so listeners only hear about successful connections unless a caller asks for more. Explicit
+   * calls to unbindCommandService are never reported.
+   */
+  public boolean notifyDisconnect = false;
   protected boolean bindingStarted = false;
   protected ServiceConnection serviceConnection = null;
 
@@ -249,10 +256,16 @@
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
-      // The listener is not told here; bindCommandService must be called again to reconnect.
+      // The listener hears about the loss only when notifyDisconnect is set and a proxy had
+      // existed, matching the condition under which it was told about the connection;
+      // bindCommandService must still be called again to reconnect.
+      boolean wasReported = connected && (service != null);
       serviceConnection = null;
       service = null;
       connected = false;
+      // State is cleared first so isServiceEnable already returns false inside the callback.
+      if (notifyDisconnect && wasReported && (listener != null))
+        listener.onServiceStateChanged(CmdServiceManager.this, false);
     }
   }
 }
